Both the record page and the share page ask the user for consent before they capture the screen, yet the tests only ever play a user who agrees. Nothing checks what happens when the user declines, so a regression that went into the foreground or began capturing without a grant would go unnoticed. Please cover refusal on both pages: declining on the record page should leave the service out of the foreground and no mp4 behind, and declining on the share page should leave the display count unchanged and the service out of the foreground. Existing checks must stay.

The header comment states the limit itself: each test clicks start and answers the activity the page starts for a result with RESULT_OK and LinkTests.projectionGrant(). The record test and the share test both do exactly that. The consent dialog has two outcomes, though, and the second is an ordinary one, since a user can press cancel or go back. For a feature that captures everything on the screen, refusal is the answer that most needs pinning down, and at present no test gives it.

The gap comes from how the answer is written. In each test the started activity is fetched from the shadow and handed straight back to receiveResult with the result code fixed in place. The two copies differ only in whether they use page or page.get(). Nothing there is wrong, but a refusal case would mean copying the same pair of calls twice more, with just the code and the data changed.

I therefore want one small private helper that takes the page, a result code and the result data, and plays the user's answer. The agreeing tests pass Activity.RESULT_OK and the grant, and the declining ones pass Activity.RESULT_CANCELED and null. I pass the data in rather than building the grant inside the helper, because a cancelled request carries no data and the call should show that. A boolean for agreed or declined would be shorter, but it would hide which values reach the page.

The helper also asserts that an activity really was started for a result before it answers. Today, if a click on start launched nothing, consent would be null and the test would die with a NullPointerException on consent.intent. With the assertion the same fault shows up as a failed check at the point where the request is expected. This matters more for the refusal cases, because their later checks are all about absence: a start button that did nothing would satisfy them for the wrong reason.

For the record page, refusal has two visible consequences to check. The existing comment says the service is in the foreground while recording, so after a refusal its last foreground notification should be null. The app's external files directory should hold no mp4 either. Take the two answers side by side. With RESULT_OK and the grant, the record test goes on, as it does now, to look for a recording notification. With RESULT_CANCELED and null, the present tests have no line that looks at anything, whereas the new test expects a null notification and a count of 0.

For the share page, the signal is the number of displays, taken before the click just as the mirroring test does. If before is 1, the agreeing test waits for 2, and the declining test expects it to stay at 1. I take the count after the page is set up and the main looper has been idled, so that anything setup itself does is already included in before.

The display count has a weakness. The comment in the mirroring test says the extra display appears later rather than at once, which is why that test polls. An absence cannot be polled for in the same way, and a single idle of the looper could come back before a late display arrived. Sleeping for a while would slow the suite and still prove little. So I pair the count with the check that the service never entered the foreground, which is probably reached before any display is created and so should catch a wrongly started capture sooner. The count then serves as a second, more direct check.

I considered folding refusal into the existing tests, declining first and agreeing afterwards on the same page. That would also cover a retry, but it mixes two questions in one test, and it assumes the page stays open after a refusal, which these tests do not establish. Separate tests with a fresh service and page each keep a failure easy to read, and a retry can be a case of its own if someone wants that behaviour fixed.

Some text has to move with the code. The header says every test answers with RESULT_OK, which stops being true, so it should describe two agreeing tests and two declining ones. The one-line class description should mention refusal as well. The agreeing tests keep their order of click, answer, then idle or poll. The one difference is that the grant is now built just before the started activity is fetched instead of just after, and I expect that to make no difference, as the grant has no evident tie to the page's queue of started activities.

The new cases rest on the pages treating a cancelled result as a reason to do nothing, which is probably how they behave but still has to be checked by running them. If either page entered the foreground before looking at the result code, the null check would fail, and that would be a real fault in the page to put right, not a reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * Drives ScreenRecordActivity and ScreenShareActivity against a ScreenShareService built by
  * Robolectric and handed back by LinkTests.bindable, whose foreground state the tests read. Each
- * test clicks start and answers the activity the page starts for a result with RESULT_OK and
- * LinkTests.projectionGrant(). The first test follows the recording notification to a second
- * record page, stops there, then counts the mp4 files left. The second counts displays to see
- * mirroring begin and checks that destroying the page unbinds it.
+ * test clicks start and answers the activity the page starts for a result. The first two agree,
+ * with RESULT_OK and LinkTests.projectionGrant(): one follows the recording notification to a
+ * second record page, stops there, then counts the mp4 files left; the other counts displays to
+ * see mirroring begin and checks that destroying the page unbinds it. The last two decline, with
+ * RESULT_CANCELED and no data, and check that neither page starts anything.
  */
 package com.sohu.sohuvideo.assistant.screenshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 
 import java.io.File;
 
-/** Screen recording: started on the record page, stopped from the page its notification opens, leaves an mp4 where the page puts it; the share page mirrors instead. */
+/** Screen recording: started on the record page, stopped from the page its notification opens, leaves an mp4 where the page puts it; the share page mirrors instead; a user who declines gets neither. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordTest {
 
@@ -42,10 +44,7 @@
         ScreenRecordActivity page = Robolectric.buildActivity(ScreenRecordActivity.class).setup().get();
 
         page.findViewById(R.id.startRecordButton).performClick();
-        // Clicking start launches an activity for a result, and the test answers it as a user who
-        // agrees.
-        ShadowActivity.IntentForResult consent = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(consent.intent, Activity.RESULT_OK, LinkTests.projectionGrant());
+        answerConsent(page, Activity.RESULT_OK, LinkTests.projectionGrant());
         shadowOf(Looper.getMainLooper()).idle();
         // While recording, the service is in the foreground, so its notification must exist and
         // its content intent must lead back to ScreenRecordActivity.
@@ -77,8 +76,7 @@
         int before = displays.getDisplays().length;
 
         page.get().findViewById(R.id.startButton).performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(page.get()).getNextStartedActivityForResult();
-        shadowOf(page.get()).receiveResult(consent.intent, Activity.RESULT_OK, LinkTests.projectionGrant());
+        answerConsent(page.get(), Activity.RESULT_OK, LinkTests.projectionGrant());
         // The extra display appears later rather than at once, so the test polls instead of idling
         // once.
         LinkTests.await(() -> displays.getDisplays().length == before + 1);
@@ -90,4 +88,42 @@
         page.pause().stop().destroy();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void decliningOnTheRecordPageRecordsNothing() throws Exception {
+        ScreenShareService service = LinkTests.bindable(Robolectric.buildService(ScreenShareService.class));
+        ScreenRecordActivity page = Robolectric.buildActivity(ScreenRecordActivity.class).setup().get();
+
+        page.findViewById(R.id.startRecordButton).performClick();
+        answerConsent(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a grant the service must never enter the foreground, and no mp4 may be left.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, page.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void decliningOnTheSharePageMirrorsNothing() throws Exception {
+        ScreenShareService service = LinkTests.bindable(Robolectric.buildService(ScreenShareService.class));
+        ScreenShareActivity page = Robolectric.buildActivity(ScreenShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DisplayManager displays = page.getSystemService(DisplayManager.class);
+        int before = displays.getDisplays().length;
+
+        page.findViewById(R.id.startButton).performClick();
+        answerConsent(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A display could still appear late, so the foreground state is checked as well.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(before, displays.getDisplays().length);
+    }
+
+    /** Answers the activity that clicking start launched for a result, as the user would. */
+    private static void answerConsent(Activity page, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult consent = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadowOf(page).receiveResult(consent.intent, resultCode, data);
+    }
 }
